Every time a newer version is offered and the user accepts, the whole APK is downloaded again, even when the download folder already holds a complete copy of exactly that build. This can happen after an earlier download finished but the install was not completed. It wastes time and mobile data on each login until the user finally installs.

When the file already in the folder is a complete package of this app, signed like the installed app and of the version the server announces, accepting the update should install it straight away. In every other case the app should download as it does today.

Today, when the user taps the update button, the listener in showUpdateDialog dismisses the dialog and calls showDownloadDialog unconditionally. That starts a DownloadThread, which opens a new FileOutputStream on getApkFile() and writes the whole response over whatever file was there. Only at end of stream does the handler run installApk, which checks the signature and starts the installer. Nothing ever looks at the file before downloading. So if a previous run finished the download and the user then backed out of the system installer, the next login sees the same server version, asks again and pulls the full file again.

The wanted behaviour is to reuse that file, but only when it is trustworthy. The file can be in one of several states. It can be complete and current. It can be a leftover from the previous update under the same "name", which is an older build. It can be a truncated file from a cancelled download, because the cancel path breaks out of the loop after a write and leaves the file on disk. Or it can be something else entirely. I only want to skip the download in the first case.

The check I plan builds on what the file already has. isSignedAsInstalledApp already rejects files whose package name or signatures differ from the installed app. It also rejects any file getPackageArchiveInfo cannot parse, which covers the truncated case. On top of that I compare the archive's versionCode with the server's "version", parsed the same way hasNewVersion parses it. An older build under the same name fails that equality, so the new build is downloaded again. I use equality rather than "at least", because the server's version is the one the dialog described.

The directory is only known once DownloadThread has set downloadPath, and getApkFile depends on it. So the new check computes the same path the thread uses. When external storage is mounted, it is the storage directory, "/" and DOWNLOAD_FOLDER_NAME. When storage is not mounted, it reports that nothing is there, and the flow falls through to the download dialog exactly as before. The thread later assigns the same string, so the two never disagree.

Where to run the check matters. getPackageArchiveInfo parses the whole archive, and doing that twice inside the dialog's click listener would run on the UI thread. CheckVersionTask already has a background step, checkVersionInBackground, which returns hasNewVersion(). I let that step also run the file check when a newer version exists. It stores the answer in a private boolean field and returns the same Boolean as before. The field is written in doInBackground and read after onPostExecute, and AsyncTask orders those, so the click listener sees the value. The listener then calls installApk directly when the field is true and showDownloadDialog otherwise. The public surface does not change: LoginActivity still constructs AppUpdater with a context and calls checkForUpdate.

Some comments have to follow the change. The header says that accepting opens a progress dialog and starts a DownloadThread. installApk says it is called on the handler's thread at end of stream. getApkFile says downloadPath must already be set by DownloadThread. All three gain the new path. The Unboxing remark in onVersionChecked stays true, because the returned value is still a primitive boolean boxed by the task.

Edge cases. If the user deletes the file between the check and the tap, installApk finds it missing and returns quietly. That is the same silence the download path already has for that situation. installApk checks the signature a second time, which is redundant but harmless. If "version" or "name" were missing or non-numeric, the check catches the exceptions and answers false. hasNewVersion would already have returned false in the first case anyway.

Two examples. The installed version is 11, the server says "12" with name "app.apk", and the folder holds a complete, correctly signed app.apk whose versionCode is 12. Today the user sees the dialog, taps update, watches a full download and then gets the installer. With the change, the tap opens the installer at once. If the folder instead holds app.apk with versionCode 11, or a cancelled partial file, the check answers false and the download runs as today. A test should cover these: a matching file installs without a download, an older or unparsable file still downloads, and unmounted storage behaves as before.

@@ -3,8 +3,10 @@
  * the system installer. checkForUpdate starts an AsyncTask whose background step compares the
  * installed version code with the version JSON fetched by VersionChecker and keeps that JSON in
  * versionInfo. Back on the UI thread, a true result shows a dialog with the server's text.
- * Accepting it opens a progress dialog and starts a DownloadThread, which writes the file to
- * external storage and posts messages to the handler to move the bar and then install.
+ * Accepting it installs a copy already in the download folder when that copy is complete, signed
+ * like this app and of the server's version; otherwise it opens a progress dialog and starts a
+ * DownloadThread, which writes the file to external storage and posts messages to the handler to
+ * move the bar and then install.
  * versionInfo, downloadPath, progress and cancelled are shared by the task, the thread and the
  * handler.
  */
@@ -61,6 +63,11 @@
      * move the bar.
      */
     private int progress;// 下载进度
+    /**
+     * Set on the AsyncTask worker thread after a newer version is found and read by the update
+     * dialog's button; true means the download folder already holds the server's build.
+     */
+    private boolean apkDownloaded = false; // 是否已下载好新版本
 
     private Dialog progressDialog; // 进度条对话框
     private ProgressBar progressBar; // 进度条
@@ -161,7 +168,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showDownloadDialog();
+                // 已下载过同一版本时直接安装，不再重复下载
+                if (apkDownloaded) {
+                    installApk();
+                } else {
+                    showDownloadDialog();
+                }
             }
         });
         builder.create().show();
@@ -204,10 +216,38 @@
     }
 
     /**
+     * 判断下载目录中是否已有完整的新版本apk
+     */
+    private boolean isApkAlreadyDownloaded(){
+        // Uses the same folder as DownloadThread; without mounted storage there is nothing to reuse.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        downloadPath = Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER_NAME;
+        try {
+            File apkFile = getApkFile();
+            // A file left by a cancelled or broken download cannot be parsed and fails here.
+            if (!apkFile.exists() || !isSignedAsInstalledApp(apkFile)) {
+                return false;
+            }
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            int serverVersion = Integer.valueOf(versionInfo.getString("version"));
+            // An older build under the same name, such as the previous update, is downloaded again.
+            return archiveInfo != null && archiveInfo.versionCode == serverVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 安装apk
      */
     private void installApk(){
-        // Called on the handler's thread when DownloadThread reaches end of stream.
+        // Called on the handler's thread when DownloadThread reaches end of stream, or on the UI
+        // thread by the update dialog when the server's build is already downloaded.
         try {
             File apkFile = getApkFile();
             // Ends with no message to the user when the file is absent.
@@ -233,7 +273,8 @@
      * 下载的apk文件，只取服务器给出的文件名部分
      */
     private File getApkFile() throws JSONException {
-        // downloadPath must already be set by DownloadThread. Only the last path segment of "name"
+        // downloadPath must already be set by DownloadThread or isApkAlreadyDownloaded. Only the
+        // last path segment of "name"
         // is kept, so "../x/app.apk" becomes app.apk inside downloadPath.
         return new File(downloadPath, new File(versionInfo.getString("name")).getName());
     }
@@ -367,7 +408,10 @@
          */
         protected Boolean checkVersionInBackground(Void... params)
         {
-            return hasNewVersion();
+            boolean hasNew = hasNewVersion();
+            // The archive is parsed here, off the UI thread, before the dialog asks the user.
+            apkDownloaded = hasNew && isApkAlreadyDownloaded();
+            return hasNew;
         }
 
         /**
